The result screen colours its low, healthy and high bars and writes the report line in six nearly identical blocks, two for each level, one set for resting or stressed and one for exercising. The only real differences are the two bounds of the healthy range, yet every colour and message is written out twice. A change to a colour or to the wording has to be made in two places and can easily drift. The classification should be expressed once, driven by the healthy range. What users see for every reading and activity must stay exactly the same.

Once the activity type is known, updateResultView splits into two branches. Resting and stressed share one branch. Exercising has the other, which first writes "100" and "173" into minHealthyText and maxHealthyText. Inside each branch there is a three-way test on heartRate: below the lower bound, at most the upper bound, or above it. Each arm sets the background of lowIndicator, healthyIndicator and highIndicator, then builds "Your Heartbeat is Low/Healthy/High for " plus activityType and puts it into reportMessage. So each branch has three arms of five statements, and the two three-way tests match token for token except for the numbers 50 and 90 in one and 100 and 173 in the other.

That duplication is the weakness. The colour scheme is orange for the low bar, theme_green for the healthy bar, red for the high bar and light_gray for the two inactive bars. It is written out twice, and so is the sentence template. Someone who changes the healthy colour or rewords the message in one branch can easily miss the other, and a resting user and an exercising user would then see different styling for the same verdict. The code already states the real rule in its comments: an inclusive healthy range that depends on the activity. The structure should say the same thing.

I want one method that takes the healthy bounds and performs the three-way comparison, written exactly as it is now: heartRate less than minHealthy is low, heartRate less than or equal to maxHealthy is healthy, anything else is high. Below it sits a second small method that applies three colour resource ids and a level word. It sets the three backgrounds through getResources().getColor, the same call the present lines use, and then builds the report string from the level and activityType. The resting-or-stressed branch then reduces to one call with 50 and 90. The exercising branch keeps its two setText calls and its comment about inclusive bounds, followed by one call with 100 and 173.

I keep the setText calls in the exercising branch and out of the helper on purpose. Today the resting branch does not touch minHealthyText or maxHealthyText, and its comment says the range texts keep their layout values there. If the helper wrote the bounds into the texts every time, the resting branch would start writing "50" and "90" over whatever the layout holds. That may match today, but I cannot be sure the layout strings are exactly those digits, and this is a refactor, not a change of display. The two comments in updateResultView about the bands stay true as written, so they stay in place.

I also consider a lookup table keyed by activity, or an enum that carries the bounds. Either would move the 50/90 and 100/173 pairs out of updateResultView. But the activity type here is a plain string compared with equalsIgnoreCase, and it is sent unchanged in the insert request. An enum would have to convert back to the exact strings "Resting", "Exercising" and "Stressed", and that adds more than it removes. The if/else on the activity already reads well once each arm is a single line. The repeated part is the indicator painting, and that is what I extract.

The split into two helpers is deliberate as well. One helper that took a boolean or an int for the level would need its own switch to choose colours, which recreates the branching I am trying to remove. Passing the three colour ids and the level word from each arm of the range test leaves each arm as one readable line. It also shows the colour pattern side by side: orange, gray, gray; gray, green, gray; gray, gray, red. A reviewer can check all three at a glance.

The message must come out character for character the same. The current code concatenates "Your Heartbeat is Low for " with activityType. The new code concatenates "Your Heartbeat is ", the level, " for " and activityType. With level "Low" the result is the same string, and likewise for "Healthy" and "High". The helper reads the activityType field directly, and updateResultView has assigned that field a few lines earlier, before any of this runs, so the value is the same one the old inline code read.

Take heartRate 95 with resting chosen. Now: 95 is not below 50 and not at or below 90, so the else arm colours highIndicator red, the other two light_gray, and the message reads "Your Heartbeat is High for Resting". After the refactor, showHeartRateBand(50, 90) finds 95 not below 50 and not at or below 90, so it calls the indicator helper with light_gray, light_gray, red and "High", and the screen is identical. With exercising chosen instead, both versions write 100 and 173 into the range texts first. 95 is below 100, so both give an orange low bar, gray elsewhere, and "Your Heartbeat is Low for Exercising".

The boundaries are where a slip would show. Today 50 and 90 are healthy for resting, and the comparisons are a strict less-than on the lower bound and less-than-or-equal on the upper bound. The helper uses exactly those operators on its parameters, so 49 is low, 50 is healthy, 90 is healthy and 91 is high. For exercising, 99 is low, 100 and 173 are healthy and 174 is high. A heartRate of 0, which is what the screen gets when the intent extra is missing, stays low for every activity in both versions.

Nothing outside the classification moves. The reading time, the tracking-id check before scheduleInsert, dismissing the sheet and the two file deletions all follow the if/else as before, in the same order. The new methods are private and reached only through updateResultView, so the static accessors the response callbacks rely on for the switches and sheet labels are untouched. The callbacks never touch the indicators or reportMessage.

A test should drive updateResultView through each select method at the boundary readings. For resting and stressed that means 49, 50, 90 and 91; for exercising, 99, 100, 173 and 174. It should check which indicator carries the non-gray colour and the exact report text, for example "Your Heartbeat is Healthy for Stressed" at 90. It should also check that the range texts read "100" and "173" only after exercising is chosen and keep their layout values otherwise.

The resulting updateResultView is much shorter. The rule that actually varies, the healthy range per activity, is visible in two lines. The colour and wording conventions live in one method, where a later design change lands in exactly one spot.

@@ -444,52 +444,14 @@
         // Resting and stressed share the 50 to 90 BPM band: 49 is low, 50 and 90 are healthy, 91
         // is high. The range texts keep their layout values in this branch.
         if (activityType.equalsIgnoreCase("Resting") || activityType.equalsIgnoreCase("Stressed")) {
-            if (heartRate < 50) {
-                lowIndicator.setBackgroundColor(getResources().getColor(R.color.orange));
-                healthyIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                highIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                String report = "Your Heartbeat is Low for " + activityType;
-                reportMessage.setText(report);
-            } else if (heartRate <= 90) {
-                lowIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                healthyIndicator.setBackgroundColor(getResources().getColor(R.color.theme_green));
-                highIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                String report = "Your Heartbeat is Healthy for " + activityType;
-                reportMessage.setText(report);
-            } else {
-                lowIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                healthyIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                highIndicator.setBackgroundColor(getResources().getColor(R.color.red));
-                String report = "Your Heartbeat is High for " + activityType;
-                reportMessage.setText(report);
-
-            }
+            showHeartRateBand(50, 90);
         }
         else {
             // Exercising uses a healthy range of 100 to 173 BPM
             minHealthyText.setText("100");
             maxHealthyText.setText("173");
             // Both bounds are inclusive: 99 is low, 100 and 173 are healthy, 174 is high.
-            if (heartRate < 100) {
-                lowIndicator.setBackgroundColor(getResources().getColor(R.color.orange));
-                healthyIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                highIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                String report = "Your Heartbeat is Low for " + activityType;
-                reportMessage.setText(report);
-            } else if (heartRate <= 173) {
-                lowIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                healthyIndicator.setBackgroundColor(getResources().getColor(R.color.theme_green));
-                highIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                String report = "Your Heartbeat is Healthy for " + activityType;
-                reportMessage.setText(report);
-            } else {
-                lowIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                healthyIndicator.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                highIndicator.setBackgroundColor(getResources().getColor(R.color.red));
-                String report = "Your Heartbeat is High for " + activityType;
-                reportMessage.setText(report);
-
-            }
+            showHeartRateBand(100, 173);
         }
 
         // Local time without zone or milliseconds, taken when the row is tapped rather than when
@@ -511,6 +473,36 @@
         // even when no upload was scheduled.
         AppUtils.deleteFile(HeartRateResult.this, AppConstants.heartRateWeekPrefix + DriefCaseApplication.getTrackingId() + ".txt");
         AppUtils.deleteFile(HeartRateResult.this, AppConstants.lastHeartRatePrefix+DriefCaseApplication.getTrackingId()+".txt");
+
+    }
+
+    /**
+     * Classifies heartRate against an inclusive healthy range: below minHealthy is low, up to and
+     * including maxHealthy is healthy, anything above is high.
+     */
+    private void showHeartRateBand(int minHealthy, int maxHealthy) {
+
+        if (heartRate < minHealthy) {
+            showIndicator(R.color.orange, R.color.light_gray, R.color.light_gray, "Low");
+        } else if (heartRate <= maxHealthy) {
+            showIndicator(R.color.light_gray, R.color.theme_green, R.color.light_gray, "Healthy");
+        } else {
+            showIndicator(R.color.light_gray, R.color.light_gray, R.color.red, "High");
+        }
+
+    }
+
+    /**
+     * Colours the three indicator bars and sets the report line, e.g. "Your Heartbeat is Low for
+     * Resting", using the activityType chosen in updateResultView.
+     */
+    private void showIndicator(int lowColor, int healthyColor, int highColor, String level) {
+
+        lowIndicator.setBackgroundColor(getResources().getColor(lowColor));
+        healthyIndicator.setBackgroundColor(getResources().getColor(healthyColor));
+        highIndicator.setBackgroundColor(getResources().getColor(highColor));
+        String report = "Your Heartbeat is " + level + " for " + activityType;
+        reportMessage.setText(report);
 
     }
 
